On the compare results screen, the toggle and the drag mode switch can stop working when the screen is recomposed with a different state object behind either of them. The displayed flag comes from the new state, but the control still acts on the state it was first given, so a tap appears to do nothing. The diff list can likewise keep following an old drag mode state. Both controls and the list should always work with the state the screen currently holds. Recomposing with the same state objects should not recreate callbacks.

The column content reads each flag from a field on every composition: `booleanValue` comes from `this.toggleState` and `booleanValue2` from `this.dragModeState`. The callbacks that go with those flags are handled differently. Each `StateSetter2` is built only when the remembered slot still holds `emptyMarker`, which means only on the first composition. The existing comment says as much: the setter keeps the `toggleState` object it was given. The displayed value therefore follows the current state while the action stays tied to the first one.

Take a first composition with a toggle state A holding false. The slot is empty, so a `StateSetter2` is created around A and stored. Now the screen is recomposed with another state B, also false. `booleanValue` is read from B, but the slot is no longer empty, so the setter around A is returned. A tap reaches A, B stays false, and the control keeps showing false. With a key on the state object, the comparison reports a change from A to B, a setter around B is stored, and the tap reaches the state that the flag is read from. The drag mode setter goes through exactly the same sequence, with 1 as its first argument.

Keying the two setters is not sufficient by itself. The call to `CompareComposablesKt.a` passes 24960 as its last argument, after the composer. That number is 384 plus 24576, which in the Compose convention of three bits per parameter, after a low force bit, marks the third and fifth arguments as static. Those are precisely `noArgFunction` and `noArgFunction2`. It tells the callee that they never change, so it need not compare them and may skip while still holding the old ones. Once the setters can be replaced, that promise is false. Passing 0 makes no claim about any argument and leaves the callee to compare them itself, which I expect it does in the usual way.

This matters most in the very case above. If A and B both hold false and nothing else differs, the only thing that changes for the callee is the callback. With 24960 still in place, the new setter could be created and stored here and yet never reach the control. I could clear only one of the two groups if just one setter were being keyed, but both are, so nothing of the constant remains to keep.

The diff list has the same gap in a smaller form. `LazyListContent` receives `mutableState`, the drag mode state object, but the keys deciding whether it is rebuilt cover the rows, the offset, the scroll state, the two int states, the navigation and the changes list. If only the drag mode state is swapped, `changedInstance3` stays false and the old content object, with the old state in it, is reused. Meanwhile the `z` flag next to it is computed from the new state, so the list and its content can disagree about drag mode. Adding the state object to the keys closes that.

I compare the states with `changedInstance` and not with `changed`. What a setter is bound to is a particular object, so identity is the exact question, and the answer does not depend on how the state class defines equality. It also means that flipping a value inside the same state does not rebuild anything: the key is the holder, not the boolean. Using the current boolean as a key would be wrong in both directions, because it would rebuild on every tap and still miss a swap from A to B when both hold false.

The two setter blocks become identical except for the number and the state, so I move them into one small private method that compares, reads the slot, stores if needed and returns the callback. Written out twice, they could drift apart. The alternative of creating a setter on every composition, without remembering it, would fix the staleness but hand the callee a new callback each time and defeat skipping for no benefit.

Slot order needs care, since these calls work by position. The new comparison takes a slot of its own, so it must run on every composition, before the remembered value is read, and never behind a short circuit. In the method it is assigned to a local first, and in the list keys it is joined with the non-short-circuit `|` like its neighbours. The toggle setter still comes before the drag setter. On a first composition both the comparison and the marker lead to the same single construction.

The caller passes its own names, statistics, list and int state into the constructor. Whether it ever replaces the two boolean states, for instance when a different pair of files is compared, still has to be checked there. If it never does, the screen behaves as it does now, at the cost of a few comparisons and slots. I would still rather not have this class depend on that, given that it takes the states as ordinary constructor arguments.

A test should compose the content with one pair of states, recompose with a second pair holding the same values, and tap each control. The second pair must change and the first must not. Keeping the values equal is important, because it exercises the static marking as well as the setter keys. A second case should swap only the drag mode state and check that the list content follows it. A third should recompose with unchanged state objects, including after a value flip, and confirm that the same callback instances are kept.

@@ -4,7 +4,8 @@
  * b1.ea_2.a. Variant 1 then emits a column holding these parts: leftTitle, rightTitle and onClose
  * passed to CompareComposablesKt.b; a call to CompareComposablesKt.a fed by the diff stats, the
  * toggle and drag flags and two stepper callbacks; optional notes; and the diff list. Its state
- * fields are shared by reference with the remembered callbacks and LazyListContent.
+ * fields are shared by reference with the remembered callbacks and LazyListContent, each of which
+ * is rebuilt when a state object it holds is replaced by another one.
  */
 package app.viewer4;
 
@@ -73,6 +74,22 @@
         this.navigation = compareChangeNavigation;
         this.toggleState = state;
         this.dragModeState = state2;
+    }
+
+    /**
+     * Remembers the StateSetter2 for the given state and builds a new one when a different state
+     * object is passed. A new value inside the same state object keeps the stored setter.
+     */
+    private static kotlin.jvm.functions.Function0 rememberStateSetter(androidx.compose.runtime.Composer composer, int setterVariant, androidx.compose.runtime.MutableState state) {
+        // The comparison takes a slot of its own, so it has to run in every composition and before
+        // the remembered value is read.
+        boolean stateReplaced = composer.changedInstance(state);
+        Object nextSlot = composer.rememberedValue();
+        if (stateReplaced || nextSlot == f1.m_2.a) {
+            nextSlot = new StateSetter2(setterVariant, state);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (kotlin.jvm.functions.Function0) nextSlot;
     }
 
     @Override
@@ -128,26 +145,16 @@
                     CompareComposablesKt.b(this.leftTitle, this.rightTitle, this.onClose, composer, 0);
                     androidx.compose.runtime.MutableState state = this.toggleState;
                     boolean booleanValue = (Boolean) state.getValue();
-                    // rememberedValue reads slots by position, so the five remember blocks below
-                    // must keep this order in every composition. Reordering them would hand each
-                    // block another block's stored callback.
-                    Object nextSlot = composer.rememberedValue();
+                    // Slots are read by position, so the two remembered setters and the three
+                    // remember blocks below must keep this order in every composition. Reordering
+                    // them would hand each one another block's stored callback.
                     Object emptyMarker = f1.m_2.a;
-                    // No key is checked here, so the StateSetter2 is built once on first
-                    // composition and keeps the toggleState object it was given.
-                    if (nextSlot == emptyMarker) {
-                        nextSlot = new StateSetter2(0, state);
-                        composer.updateRememberedValue(nextSlot);
-                    }
-                    kotlin.jvm.functions.Function0 noArgFunction = (kotlin.jvm.functions.Function0) nextSlot;
+                    // Each setter is keyed on the state object its flag is read from, so the flag
+                    // shown and the callback always belong to the same state.
+                    kotlin.jvm.functions.Function0 noArgFunction = rememberStateSetter(composer, 0, state);
                     androidx.compose.runtime.MutableState mutableState = this.dragModeState;
                     boolean booleanValue2 = (Boolean) mutableState.getValue();
-                    Object nextSlot2 = composer.rememberedValue();
-                    if (nextSlot2 == emptyMarker) {
-                        nextSlot2 = new StateSetter2(1, mutableState);
-                        composer.updateRememberedValue(nextSlot2);
-                    }
-                    kotlin.jvm.functions.Function0 noArgFunction2 = (kotlin.jvm.functions.Function0) nextSlot2;
+                    kotlin.jvm.functions.Function0 noArgFunction2 = rememberStateSetter(composer, 1, mutableState);
                     ArrayList arrayList = this.changes;
                     int size = arrayList.size();
                     androidx.compose.runtime.MutableIntState mutableIntState = this.currentChange;
@@ -178,7 +185,9 @@
                     DiffStats diffStats = this.diffStats;
                     // size is the number of changes and intValue2 the current change index. It is
                     // read here, so this composition depends on currentChange.
-                    CompareComposablesKt.a(diffStats, booleanValue, noArgFunction, booleanValue2, noArgFunction2, size, intValue2, noArgFunction3, noArgFunction4, composer, 24960);
+                    // The changed flags are 0 because no argument is static: both setters can be
+                    // replaced along with their state, and the callee has to compare them.
+                    CompareComposablesKt.a(diffStats, booleanValue, noArgFunction, booleanValue2, noArgFunction2, size, intValue2, noArgFunction3, noArgFunction4, composer, 0);
                     // Each branch opens a replace group with its own key, so flipping truncated
                     // replaces that part of the tree instead of mixing slots. The empty group
                     // keeps both branches balanced.
@@ -226,14 +235,14 @@
                     List list = this.rows;
                     int i5 = this.rowOffset;
                     // LazyListContent is rebuilt when rows, rowOffset, the ScrollState,
-                    // highlightedRow, navigation, currentChange or the changes list change.
-                    // dragModeState is not a key and is passed as the state object, not as its
-                    // current value.
+                    // highlightedRow, navigation, currentChange, the changes list or the
+                    // dragModeState object change. dragModeState is compared by identity and
+                    // passed as the state object, so a new value inside it rebuilds nothing here.
                     boolean changed4 = composer.changedInstance(list) | composer.changed(i5) | composer.changed(flingBehavior);
                     androidx.compose.runtime.MutableIntState mutableIntState2 = this.highlightedRow;
                     boolean changedInstance2 = changed4 | composer.changed(mutableIntState2);
                     CompareChangeNavigation compareChangeNavigation = this.navigation;
-                    boolean changedInstance3 = changedInstance2 | composer.changedInstance(compareChangeNavigation) | composer.changed(mutableIntState) | composer.changedInstance(arrayList);
+                    boolean changedInstance3 = changedInstance2 | composer.changedInstance(compareChangeNavigation) | composer.changed(mutableIntState) | composer.changedInstance(arrayList) | composer.changedInstance(mutableState);
                     Object nextSlot5 = composer.rememberedValue();
                     if (changedInstance3 || nextSlot5 == emptyMarker) {
                         nextSlot5 = new LazyListContent(list, i5, flingBehavior, mutableIntState2, compareChangeNavigation, arrayList, mutableState, mutableIntState);
